The months picker test says more than it checks. It claims that tapping a paid month changes nothing but only counts toasts, and it never looks at what a refused tap leaves behind. Its check on a recycled row would also pass if every row got the same background, and it never follows two picked months to the payment total. The QR code test can read the response before its data has arrived.

Make each of these checks prove what it describes, so that a failure points at the step that caused it. Application behaviour stays as it is.

The weakness here is in the test's own logic. Several comments state a fact about the months picker, while the assertion beside them observes something narrower. A fault in `ResMonthsAdapter` can therefore pass the step that describes it and surface several taps later, or not surface at all.

The first case is the refused tap. The test taps the row at index 3 while an earlier month is open and compares the latest toast with "Please select Mar-2026". It then goes straight into `(2..4).forEach`, which taps the three open rows without looking at the held state in between. Nothing checks `arrayList_res` or `total_res` right after the refusal. The first look at either field comes after three more taps and an extra `bindViewHolder` call for the paid row.

Suppose the refused tap showed the right toast but still added 60 to `total_res`. With the present lines the toast assertion passes, the three picks add 180, and the test fails at the `180.0` assertion because the total is 240.0. That failure could come from the refusal, from any of the three picks or from the rebinding. With a state check directly after the toast, the expected total is 0.0, the actual one is 60.0, and the failing line names the refused tap. Two faults that cancel each other out before the `180.0` assertion would pass today, and they would be caught as well.

The paid month has the same gap. The comment says that tapping it shows no toast and changes nothing, but the only assertion after that tap is the toast count of 0. The held months and the total are left to whatever the following tap on the row at index 4 does to them. I want the three months checked again at that point, together with the row's background before and after the tap, because "nothing" should include how the row looks.

The comment above `ShadowToast.reset()` is also wrong. It says that the count reflects the next two clicks, but `shownToastCount()` is read after a single click. I correct the comment and leave the assertion where it is. Moving the count after the second click would add a claim about toasts when a month is unpicked, and these lines give no basis for that claim.

The recycled row is the most misleading check. The holder `jan` is bound to position 3, and the test expects the background to come from `months_corners_hide`. An adapter that set this drawable on every row would pass. So would one that never touched the background while binding, if the paid row already had that drawable. I do not know which background a paid row gets, so the test should not depend on it.

Binding the same holder to position 4 first solves this. May has just been unpicked, so its background must not be `months_corners_hide`. Binding to position 3 afterwards must then change the background to that drawable. With an adapter that gives every row `months_corners_hide`, the present assertion passes, whereas the new `assertNotEquals` fails at position 4. I considered asserting the exact drawable of an open row, but its name does not appear in these lines and I would be guessing. An open row may also have no background at all, so the lookup returns null in that case instead of passing null to `shadowOf`.

Because the same two fields are read after so many steps, I put that check into a private helper, `assertPicked`, which takes the expected month names and derives the total as 60 for each. Called without names, it expects an empty list and 0.0. I leave the existing assertions with the literal totals 180.0 and 120.0 as they are, since they anchor the helper's arithmetic to written numbers. The year set also keeps its own assertion. I do not put it into the helper, because whether `year_res` is emptied when the picker opens still has to be checked in the adapter.

Opening the payment view at the end of the picker test closes another gap. At that point Mar and Apr are held and `total_res` is 120.0, so `pay_total` should read "120.0". Two months matter here, because with a single month the sum and the monthly amount are the same number, and a view that ignored the number of months would look correct. I place this after the recycling checks, since the state is already right there and the household does not have to be opened again.

The QR code test has a timing problem. It waits until `qr_image` has a drawable and then evaluates `qrCodeResponse.value!!.data as QRCodeResponse`. A non-null drawable is only indirect evidence that the response has arrived. If the layout had a placeholder image, the wait would end at once, and the `!!` or the cast would throw although the code under test is fine. The same would happen if `value` were first set to an object without data. Whether either occurs depends on the layout and the view model, but the test should not rely on it.

So I keep the wait for the drawable, because it shows that an image is displayed, and add a second wait until `value?.data` is a `QRCodeResponse`. When `value` is null, the present line throws at `!!`, whereas the new condition is false and `waitUntil` keeps waiting. Once the data is there, the read and the comparison with "TMP-UC101-2026-03" work as before. Replacing the drawable wait altogether would be simpler, but it would drop a check on the visible image.

What these tests should pin down afterwards is one observation per step. A refused tap holds nothing, each pick adds one month and 60, and a paid tap leaves the months, the total and the row alone. A recycled row follows the month it is bound to, and the payment view shows the sum for both months. The only extra import is `assertNotEquals`, which comes from the same JUnit class as `assertEquals`. No existing assertion is weakened, and nothing outside the test has to change.

@@ -20,6 +20,7 @@
 import com.cyberia.clapapp.uitil.Constants
 import com.cyberia.clapapp.viewmodel.CmmFragmentViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +45,22 @@
         waitUntil { months.childCount == 5 }
         return activity to months
     }
+
+    /**
+     * Checks that the picker holds exactly `names`, in that order, at 60 for each of them. It is
+     * meant to run right after a tap, so that a failure points at the tap that caused it.
+     */
+    private fun assertPicked(vararg names: String) {
+        assertEquals(names.toList(), ResMonthsAdapter.arrayList_res)
+        assertEquals(names.size * 60.0, ResMonthsAdapter.total_res, 0.0)
+    }
+
+    /**
+     * Returns the drawable resource that set the background of `row`, or null if it has no
+     * background.
+     */
+    private fun backgroundOf(row: ResMonthsAdapter.UccViewHolder): Int? =
+        row.itemView.background?.let { shadowOf(it).createdFromResId }
 
     @Test
     fun addressListOpensTheTappedHousehold() {
@@ -73,7 +90,16 @@
         // earliest open month, so months must be picked in order.
         months.getChildAt(3).performClick()
         assertEquals("Please select Mar-2026", ShadowToast.getTextOfLatestToast())
-        (2..4).forEach { months.getChildAt(it).performClick() }
+        // The refused tap picks nothing and adds nothing to the total.
+        assertPicked()
+
+        // In order, every tap adds its own month and nothing else.
+        months.getChildAt(2).performClick()
+        assertPicked("Mar-2026")
+        months.getChildAt(3).performClick()
+        assertPicked("Mar-2026", "Apr-2026")
+        months.getChildAt(4).performClick()
+        assertPicked("Mar-2026", "Apr-2026", "May-2026")
         // Jan, paid, bound again as when scrolled back to.
         val adapter = months.adapter as ResMonthsAdapter
         val jan = months.findViewHolderForAdapterPosition(0) as ResMonthsAdapter.UccViewHolder
@@ -83,11 +109,15 @@
         assertEquals(listOf("Mar-2026", "Apr-2026", "May-2026"), ResMonthsAdapter.arrayList_res)
         assertEquals(180.0, ResMonthsAdapter.total_res, 0.0)
 
-        // The toasts are cleared so that the count below reflects only the next two clicks.
+        // The toasts are cleared so that the count below reflects only the tap on the paid month.
         ShadowToast.reset()
-        // Tapping a paid month shows no toast and changes nothing.
+        val paidBackground = backgroundOf(jan)
+        // Tapping a paid month shows no toast and changes nothing: neither the picked months, nor
+        // the total, nor the look of the row.
         months.getChildAt(0).performClick()
         assertEquals(0, ShadowToast.shownToastCount())
+        assertPicked("Mar-2026", "Apr-2026", "May-2026")
+        assertEquals(paidBackground, backgroundOf(jan))
         // Tapping the last picked month unpicks it, which leaves two months and 2 × 60 = 120.
         months.getChildAt(4).performClick()
         assertEquals(listOf("Mar-2026", "Apr-2026"), ResMonthsAdapter.arrayList_res)
@@ -95,10 +125,21 @@
         assertEquals(setOf(2026), ResMonthsAdapter.year_res)
         assertEquals(120.0, ResMonthsAdapter.total_res, 0.0)
 
-        // Jan's view, recycled for Apr, shows Apr picked.
+        // Jan's view, recycled for May, does not show May picked, because May was unpicked above.
+        // This also makes sure that the background checked next is set by the binding for Apr.
+        adapter.bindViewHolder(jan, 4)
+        assertNotEquals(R.drawable.months_corners_hide, backgroundOf(jan))
+        // The same view, recycled for Apr, shows Apr picked.
         adapter.bindViewHolder(jan, 3)
-        // `createdFromResId` shows which drawable resource set the row background.
-        assertEquals(R.drawable.months_corners_hide, shadowOf(jan.itemView.background).createdFromResId)
+        assertEquals(R.drawable.months_corners_hide, backgroundOf(jan))
+        // Binding rows only draws them, so the picked months are still the same two.
+        assertPicked("Mar-2026", "Apr-2026")
+
+        // The payment view adds up both picked months. A single month could not tell the sum from
+        // the monthly amount.
+        activity.findViewById<TextView>(R.id.btn_submit_residential).performClick()
+        val payment = activity.shown<android.view.View>("ResidentialFragment")
+        assertEquals("120.0", payment.findViewById<TextView>(R.id.pay_total).text)
     }
 
     @Test
@@ -122,7 +163,11 @@
         waitUntil { payment.findViewById<ImageView>(R.id.qr_image).drawable != null }
         // The response is read through the activity's `ViewModelProvider`, so the test expects the
         // fragment to share the activity-scoped `CmmFragmentViewModel`.
-        val answer = ViewModelProvider(activity)[CmmFragmentViewModel::class.java].qrCodeResponse.value!!.data as QRCodeResponse
+        val qrCodeResponse = ViewModelProvider(activity)[CmmFragmentViewModel::class.java].qrCodeResponse
+        // A drawable alone does not prove that the response has arrived, so the test waits for the
+        // data that it reads.
+        waitUntil { qrCodeResponse.value?.data is QRCodeResponse }
+        val answer = qrCodeResponse.value!!.data as QRCodeResponse
         assertEquals("TMP-UC101-2026-03", answer.tempTransactionId)
 
         payment.findViewById<TextView>(R.id.btn_pay_online).performClick()
